Tapping the main menu can crash the app in two situations. A tap that arrives while the list is being re-laid out may carry no valid row position. A tap that lands just after the host saved its state makes the page transaction throw. Both should be ignored quietly, with no crash.

The click listener feeds the adapter position straight into mMainMenuListModels.get(position). RecyclerView adapters usually take that value from the view holder's adapter position. That can be RecyclerView.NO_POSITION, which is -1, when a tap races a layout pass or an item change. The adapter probably doesn't filter that out. Today a position of -1 makes get throw IndexOutOfBoundsException, and the app crashes from the menu. Position 2 resolves to MENU_CALENDAR and opens MyCalendarFragment. That must keep working.

The second weakness is in show. It calls commit on the given manager unconditionally. If the host activity has already passed onSaveInstanceState, commit throws IllegalStateException. A tap delivered as the user leaves the app can trigger this. So can a call from SettingTwoFragment, which also routes through show. I could switch to commitAllowingStateLoss, but that would silently lose the back stack entry on restore and change behaviour for every caller. Checking manager.isStateSaved() and doing nothing is simpler, and honest about the result: a page that could not be restored is better not shown at all. The androidx FragmentManager this file already uses provides that method.

I keep the fix at the two points where the bad input arrives. The bounds check goes in the listener because the list is what the position indexes. The state check goes in show because both openMenu and SettingTwoFragment reach the transaction through it. openMenu stays as it is. Its starting of activities doesn't have the same commit problem. Its switch already ignores unknown keys.

After the fix, position -1, or any position at or beyond the list size, is dropped before get is called, and nothing opens. Positions 0 to 3 behave as before. A show call while state is saved now returns without committing, where it used to throw. The SettingTwoFragment caller gets this change too, and it is the only difference that caller sees. The javadoc on show needs to say so. A test should pin down that a click with -1 opens nothing and throws nothing. It should also check that show on a manager whose state is saved leaves the back stack count unchanged, while position 2 still shows MyCalendarFragment.

@@ -87,7 +87,14 @@
         MainMenuListAdapter adapter = new MainMenuListAdapter(mMainMenuListModels);
         // Tapping the third row gives position 2, whose key is MENU_CALENDAR, so
         // MyCalendarFragment opens.
-        adapter.setOnItemClickListener(position -> openMenu(mMainMenuListModels.get(position).getMenuKey()));
+        // A tap that races a layout pass can arrive with RecyclerView.NO_POSITION (-1) or a stale
+        // position; such a position names no row and the tap is ignored.
+        adapter.setOnItemClickListener(position -> {
+            if (position < 0 || position >= mMainMenuListModels.size()) {
+                return;
+            }
+            openMenu(mMainMenuListModels.get(position).getMenuKey());
+        });
         RecyclerView rvMainMenu = view.findViewById(R.id.rvMainMenu);
         rvMainMenu.setLayoutManager(new LinearLayoutManager(mContext));
         rvMainMenu.setAdapter(adapter);
@@ -111,8 +118,16 @@
         }
     }
 
-    /** Shows the page in the host's content container on the back stack, so Back returns to what was there. */
+    /**
+     * Shows the page in the host's content container on the back stack, so Back returns to what was there.
+     * Does nothing once the host has saved its state, since the transaction could not be committed then.
+     */
     static void show(FragmentManager manager, Fragment page) {
+        // commit throws IllegalStateException after onSaveInstanceState; a tap landing in that
+        // window, for example as the app goes to the background, is dropped instead.
+        if (manager.isStateSaved()) {
+            return;
+        }
         // openMenu passes getParentFragmentManager, so the transaction runs in the host's manager
         // and the page goes into the host's container, not inside this fragment.
         manager.beginTransaction()
